Change and Change All in the spell check panel edit the user's document with no way back. A wrong suggestion, or a Change All that also rewrites matches elsewhere in the text, can only be repaired by hand, after the panel has already moved on to the next word.

The panel should offer an Undo button that reverts the most recent Change or Change All. Repeated presses go further back. Each undo restores the exact text that was replaced, including its original capitalisation. It then shows the reverted word again with its context and suggestions, so the user can decide differently.

Today the two change actions write straight into the component's Document. onChangeClick calls replaceWordInDocument with the reported word at wordPosition. It then shifts wordEnd and selectionEnd by the length difference, re-reads text and searches on. onChangeAllClick hands the work to replaceAll. That method scans from offset 0, replaces every case-insensitive match, and finally parks wordPosition and wordEnd on the replaced word. Neither action keeps any record of what was removed. Once findNextError has moved on, the panel has no way to get back, and the user is left to find and retype the original by hand.

Two facts make a naive undo wrong. First, replaceAll matches with equalsIgnoreCase, yet replaceWordInDocument decides the capitalisation of the inserted word from aOldWord, the reported word, and not from the match. Take "Teh dog saw teh cat" with "Teh" reported at 0 and "the" as the replacement. Both matches are replaced by "The", at 0 and at 12. An undo that reinserted aOldWord would put "Teh" at 12, which was never there. The removed text has to come from the document itself. So before the remove I read doc.getText(aPosition, aOldWord.length()), over exactly the range that doc.remove deletes. Second, the inserted text is not always the replacement string the user typed, because of upperCaseStart. The record must hold the text that actually went in, so the revert removes the right number of characters.

For these reasons I split replaceWordInDocument. The public method keeps its signature and simply delegates, so nothing outside the panel that may call it notices a difference. A new private applyReplacement does the real work, with the same assertion, the same remove-then-insert and the same error message. It also returns a small Replacement record holding the position, the removed text and the inserted text, or null when a BadLocationException was caught. Making the public method return something instead would change a visible signature for no gain.

The undo unit is one button press, called an UndoStep. Before touching the document, each change action takes a snapshot of currentWord, wordPosition, wordEnd and selectionEnd. It then collects the Replacement records the action produced. replaceAll now returns the list of replacements in the order it applied them. It is private, so changing its return type affects only onChangeAllClick. A step is stored only if it actually changed something. A Change whose document edit failed leaves nothing to revert, and recording it would make Undo a silent no-op.

Reverting walks a step's replacements backwards. This order matters for Change All. Each later replacement was made at an offset in text that earlier replacements had already shifted. Undoing from the last one back to the first puts every offset back in the frame it was recorded in. In the example above, I first remove "The" at 12 and insert "teh". Only then do I remove "The" at 0 and insert "Teh". The document is back to "Teh dog saw teh cat".

After the document is restored, text is re-read through getTextContent and the four position fields come from the snapshot. For a single Change, take "I saw teh cat" with "teh" reported at 6. getNextWordEnd gave 6 + 3 + 1 = 10 for wordEnd, and selectionEnd is 13. Changing to "the" leaves wordEnd at 10 and selectionEnd at 13, moves wordPosition to 9, and the search continues. Undo removes "the" at 6, inserts "teh", and restores wordPosition 6, wordEnd 10 and selectionEnd 13. This is precisely the state the panel was in when it first showed the word. Because currentWord is non-empty again, the next Ignore or Change goes through resetPosition to wordEnd just as before.

I set currentWord directly instead of through setCurrentWord, the same way replaceAll already does. The word was already trimmed when it was first reported, and I want the restored positions taken verbatim from the snapshot. After that I call updateWordDisplay, but not findNextError or finishIfNoErrors. The point is to present the restored word, not to search past it. updateWordDisplay enables the word buttons and refreshes suggestions, the replacement field and the context, all for the restored word.

One interaction needs care. Suppose the user changes "teh", later meets "teh" again and presses Ignore All, then undoes the first change. The restored word is now on ignoredWords. isCheckable would say false, and updateWordDisplay would skip the suggestions and context. Undo is an explicit request to reconsider that word, so I remove it from this panel's ignore list when restoring. The ignore list only lives as long as the panel, so nothing persistent changes. Adding to the dictionary is not part of undo. The engine offers no way to take a word back, so Add stays final.

If the document no longer matches the records, a BadLocationException can be thrown part way through a revert. That would probably mean something else edited the component while the panel was open. In that case I show an error in the same style as the existing "Problem replacing word" message and re-read text. I also clear the whole history, because the remaining steps were recorded against a document that no longer exists in that form. Leaving them would invite further wrong reverts.

The button itself follows the other word buttons. It is created with ComponentFactory.createButtonWithTooltip and translated labels, and it is wired through the shared ButtonListener. It sits below Change All in the button column. The buttonPanel row constraints already list fewer rows than buttons, and MigLayout reuses the last row constraint, so they can stay as they are. It starts disabled, and a small helper keeps it enabled exactly while the history is non-empty. The helper runs after every recorded step and after every undo. Whether Utils.translate has entries for the two new keys, or falls back to the key itself, still has to be checked.

If no misspelling remains, finishIfNoErrors publishes SpellCheckFinishedEvent, and the dialog probably closes then. In that case the history simply goes away with the panel. If the panel stays open, Undo remains available and brings the last changed word back with the word buttons re-enabled. That seems the right behaviour.

The file's opening comment claims every button action ends with the findNextError, updateWordDisplay and finishIfNoErrors sequence. That is no longer true for Undo, so I amend it and mention that change actions now keep what they replaced. The javadoc of replaceAll gains a note on its new return value.

Tests should pin down several cases. A single Change followed by Undo must restore the document and the position fields exactly. A Change All over mixed-case matches must restore each original spelling, including the lowercase "teh" in the example. Two changes undone twice must come back in reverse order. The button must be disabled before any change and after the history is emptied. Undoing a change whose word was later ignored must show suggestions for it again. After an undo, pressing Ignore must continue from the old wordEnd exactly as if no change had happened.

@@ -1,10 +1,12 @@
 /*
  * Steps through the text of a component, or only its selection, and reports each word the engine
- * marks as misspelled together with its context and suggestions. Every button action ends with the
- * same sequence, findNextError, updateWordDisplay and finishIfNoErrors, which read and write the
- * shared fields wordPosition, wordEnd, selectionEnd and currentWord. Offsets refer to the
- * normalized copy held in text; change actions edit the component's Document, re-read text and
- * shift the positions by the length difference. When no checkable error remains, the panel
+ * marks as misspelled together with its context and suggestions. Every button action except Undo
+ * ends with the same sequence, findNextError, updateWordDisplay and finishIfNoErrors, which read
+ * and write the shared fields wordPosition, wordEnd, selectionEnd and currentWord. Offsets refer to
+ * the normalized copy held in text; change actions edit the component's Document, re-read text and
+ * shift the positions by the length difference. Each change action also keeps what it replaced, so
+ * Undo can revert the most recent one, restore the positions saved before it and show that word
+ * again. When no checkable error remains, the panel
  * publishes a SpellCheckFinishedEvent, and the first search already runs in the constructor.
  */
 package app;
@@ -58,6 +60,7 @@
     private JScrollPane suggestionsScroll;
     private JScrollPane notInDictionaryScroll;
     private JButton settingsButton;
+    private JButton undoButton;
     private SpellEngine engine;
     private JTextComponent textComponent;
     /**
@@ -87,6 +90,11 @@
      */
     private int wordEnd = 0; // for using with word position
     private List<String> ignoredWords;
+    /**
+     * Change and Change All steps that can still be reverted, oldest first; the last one is undone
+     * first.
+     */
+    private List<UndoStep> undoSteps;
 
     /*
 	 * Check spelling only in selected text or whole text if nothing is selected.
@@ -101,6 +109,7 @@
         }
         setErrorFound(false);
         ignoredWords = new ArrayList<String>(); // ignored specifically for this panel
+        undoSteps = new ArrayList<UndoStep>(); // changes made through this panel
         this.textComponent = component;
         this.text = getTextContent();
         // The range comes from the selection; a bare caret gives equal ends, so the whole text is
@@ -143,6 +152,9 @@
                 Utils.translate("CHANGE ALL"), Utils.translate("CHANGE INSTANCES OF THIS WORD"));
         settingsButton = ComponentFactory.createButton(Utils.translate("SETTINGS"), Utils.translate("ADJUST SPELL CHECKER SETTINGS"),
                 new SpellSettingsAction());
+        undoButton = ComponentFactory.createButtonWithTooltip(
+                Utils.translate("UNDO"), Utils.translate("UNDO THE LAST CHANGE"));
+        undoButton.setEnabled(false);
         centerPanel = ComponentFactory.createTooltipPanel();
         suggestionsScroll = ComponentFactory.createScrollPane();
         suggestionList = ComponentFactory.createTitledList(Utils.translate("SUGGESTED REPLACEMENTS"));
@@ -168,6 +180,7 @@
         addWordButton.addActionListener(formListener);
         changeButton.addActionListener(formListener);
         changeAllButton.addActionListener(formListener);
+        undoButton.addActionListener(formListener);
     }
 
     private void layoutComponents() {
@@ -196,6 +209,7 @@
         buttonPanel.add(ignoreAllButton, "wrap");
         buttonPanel.add(changeButton, "wrap");
         buttonPanel.add(changeAllButton, "wrap");
+        buttonPanel.add(undoButton, "wrap");
         buttonPanel.add(settingsButton, "wrap");
         add(buttonPanel, "growx 50,wrap");
     }
@@ -486,8 +500,11 @@
 
     /**
      * Replace all instances of the old word with the new word.
-     */
-    private void replaceAll(String aNewWord, String aOldWord, int aPosition) {
+     *
+     * @return the replacements made in the document, in the order they were applied
+     */
+    private List<Replacement> replaceAll(String aNewWord, String aOldWord, int aPosition) {
+        List<Replacement> replacements = new ArrayList<Replacement>();
         boolean done = false;
         // oldPosition tracks the reported word's offset while earlier replacements change the text
         // length.
@@ -504,7 +521,10 @@
                 wordEnd = wordPosition + word.length();
                 // Matching ignores case, so "Teh" and "teh" are both replaced.
                 if (word.equalsIgnoreCase(aOldWord)) {
-                    replaceWordInDocument(aNewWord, aOldWord, wordPosition);
+                    Replacement replacement = applyReplacement(aNewWord, aOldWord, wordPosition);
+                    if (replacement != null) {
+                        replacements.add(replacement);
+                    }
                     // The document changed, so text is re-read before the next word is read.
                     text = getTextContent();
                     wordEnd = wordPosition + aNewWord.length();
@@ -527,6 +547,7 @@
         // replacements.
         wordPosition = oldPosition;
         wordEnd = oldPosition + aNewWord.length();
+        return replacements;
     }
 
     /**
@@ -534,10 +555,23 @@
      *
      */
     public void replaceWordInDocument(String aNewWord, String aOldWord, int aPosition) {
+        applyReplacement(aNewWord, aOldWord, aPosition);
+    }
+
+    /**
+     * Replace aOldWord with aNewWord in the document and describe what was done, so that it can be
+     * reverted.
+     *
+     * @return the replacement made, or null if the document could not be changed
+     */
+    private Replacement applyReplacement(String aNewWord, String aOldWord, int aPosition) {
         try {
             // The assertion runs only when assertions are enabled.
             assert aPosition >= 0 && aPosition < getEndPosition();
             javax.swing.text.Document doc = textComponent.getDocument();
+            // The removed characters are read from the document itself, so undo restores their
+            // exact case even when a case-insensitive Change All matched them.
+            String removed = doc.getText(aPosition, aOldWord.length());
             // Exactly the old word's length is removed at aPosition before the new word is
             // inserted at the same place.
             doc.remove(aPosition, aOldWord.length());
@@ -546,8 +580,10 @@
                 newWord = TextUtils.upperCaseStart(newWord);
             }
             doc.insertString(aPosition, newWord, null);
+            return new Replacement(aPosition, removed, newWord);
         } catch (javax.swing.text.BadLocationException ex) {
             Messages.showError("Problem replacing word " + ex);
+            return null;
         }
     }
 
@@ -595,6 +631,8 @@
                 SpellCheckPanel.this.onChangeClick();
             } else if (evt.getSource() == changeAllButton) {
                 SpellCheckPanel.this.onChangeAllClick();
+            } else if (evt.getSource() == undoButton) {
+                SpellCheckPanel.this.onUndoClick();
             }
         }
     }
@@ -638,7 +676,12 @@
         String oldWord = getCurrentWord();
         // The old word is replaced at the reported position; the shifts that follow keep the
         // positions valid in the edited text.
-        replaceWordInDocument(newWord, oldWord, wordPosition);
+        UndoStep step = createUndoStep();
+        Replacement replacement = applyReplacement(newWord, oldWord, wordPosition);
+        if (replacement != null) {
+            step.replacements.add(replacement);
+        }
+        recordUndoStep(step);
         // wordEnd and selectionEnd move by the length difference: changing "alot" (4) to "a lot"
         // (5) at 30 moves both by 1, and wordPosition becomes 35.
         this.wordEnd = this.wordEnd + (newWord.length() - oldWord.length());
@@ -660,10 +703,76 @@
     private void onChangeAllClick() {
         // After replaceAll, the current word is the new one, and findNextError resumes right after
         // it.
-        replaceAll(replacementField.getText().trim(), getCurrentWord(), wordPosition);
+        UndoStep step = createUndoStep();
+        step.replacements.addAll(replaceAll(replacementField.getText().trim(), getCurrentWord(), wordPosition));
+        recordUndoStep(step);
         findNextError();
         updateWordDisplay(getCurrentWord());
         finishIfNoErrors(getCurrentWord());
+    }
+
+    /*
+	 * Revert the most recent Change or Change All and present the old word again.
+     */
+    private void onUndoClick() {
+        undoLastChange();
+    }
+
+    /**
+     * Capture the panel state before a change, so that undo can return to it.
+     */
+    private UndoStep createUndoStep() {
+        return new UndoStep(getCurrentWord(), wordPosition, wordEnd, selectionEnd);
+    }
+
+    private void recordUndoStep(UndoStep step) {
+        // A change that did not reach the document leaves nothing to revert.
+        if (!step.replacements.isEmpty()) {
+            undoSteps.add(step);
+        }
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
+    }
+
+    /**
+     * Revert the replacements of the most recent step in reverse order, then restore the positions
+     * saved before it and show the old word again with its suggestions and context.
+     */
+    private void undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        javax.swing.text.Document doc = textComponent.getDocument();
+        try {
+            // Later replacements were made in text already shifted by earlier ones, so they are
+            // reverted first.
+            for (int i = step.replacements.size() - 1; i >= 0; i--) {
+                Replacement replacement = step.replacements.get(i);
+                doc.remove(replacement.position, replacement.inserted.length());
+                doc.insertString(replacement.position, replacement.removed, null);
+            }
+        } catch (javax.swing.text.BadLocationException ex) {
+            // The document no longer matches the recorded steps, so none of them can be trusted.
+            Messages.showError("Problem undoing change " + ex);
+            undoSteps.clear();
+            text = getTextContent();
+            updateUndoButton();
+            return;
+        }
+        text = getTextContent();
+        wordPosition = step.wordPosition;
+        wordEnd = step.wordEnd;
+        selectionEnd = step.selectionEnd;
+        // The restored word is offered again even if it was put on the ignore list after the change.
+        ignoredWords.remove(step.word);
+        // Set directly, as replaceAll does: the word was already trimmed when it was first reported.
+        currentWord = step.word;
+        updateWordDisplay(getCurrentWord());
+        updateUndoButton();
     }
 
     private void setErrorFound(boolean errorFound) {
@@ -702,4 +811,40 @@
         return result;
     }
 
+    /**
+     * One replacement made in the document: the text removed at position and the text inserted in
+     * its place.
+     */
+    private static class Replacement {
+
+        private final int position;
+        private final String removed;
+        private final String inserted;
+
+        Replacement(int position, String removed, String inserted) {
+            this.position = position;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
+
+    /**
+     * The panel state before a Change or Change All, with the replacements that action made.
+     */
+    private static class UndoStep {
+
+        private final String word;
+        private final int wordPosition;
+        private final int wordEnd;
+        private final int selectionEnd;
+        private final List<Replacement> replacements = new ArrayList<Replacement>();
+
+        UndoStep(String word, int wordPosition, int wordEnd, int selectionEnd) {
+            this.word = word;
+            this.wordPosition = wordPosition;
+            this.wordEnd = wordEnd;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
 }
